While the shared context is still missing, a session change schedules a retry that replays its own list 500 ms later, and nothing checks whether the list is still current when the retry runs. If a newer session list arrives and is broadcast in the meantime, the old retry replays the outdated list. The listener's controllers then go back to the old state, and media sockets receive a stale ACTIVE_SESSIONS_CHANGED after the correct one. Several changes during startup also leave several retry loops running side by side. A retry that a newer list has overtaken should be dropped.

In mode 0 the notifier reads FakeContext.instance. When it is null, it logs and posts a fresh notifier with mode 1 and the same list on the listener's handler, delayed by 500 ms. That mode 1 notifier calls onActiveSessionsChanged(list) with no further checks. The listener probably responds by posting a new mode 0 notifier, as its own handler.post(new ActiveSessionsNotifier(this, controllers, 0)) suggests. So a retry means "re-announce exactly this list later", and the list is fixed when the retry is built.

The flaw is that the retry never finds out whether the world moved on. Suppose list A arrives while the context is null: a retry for A is queued for 500 ms later. Suppose the context appears within those 500 ms and list B arrives. B's mode 0 notifier finds the context, calls updateControllers with B and broadcasts B. Then the retry for A fires. It pushes A back through onActiveSessionsChanged, which ends in updateControllers(context, A) and a broadcast of A. The final state on the server and on every media socket is A, even though B is the newer truth. A related waste: every change that lands while the context is null starts its own retry chain. Each chain keeps reposting itself every 500 ms until the context shows up, so N changes give N parallel loops.

What is missing is a way to order notifications. I want a process-wide counter, an AtomicLong, that every mode 0 notifier increments as it is constructed. The number it gets is its generation. When a mode 0 notifier schedules a retry, the retry carries that same generation rather than drawing a new one. When the retry runs, it compares its generation with the counter. If they match, no newer list has been handed in since it was scheduled, so it goes through onActiveSessionsChanged as today. If they differ, a newer mode 0 notifier exists, and the retry logs and returns without replaying its list. A listener that creates a notifier per change probably has one instance per process, so a static counter is enough. If there were ever two listeners, they would only drop each other's retries too eagerly, never deliver something stale.

I considered checking staleness inside mode 0 itself, skipping an older mode 0 run when a newer one is queued. Handler posts run in order, though, so an older mode 0 is always followed by the newer one. The worst case there is one redundant broadcast, not a wrong final state. I leave mode 0 alone. I also considered letting the retry re-enter mode 0 directly with a retry counter, but the existing comment states the retry goes through onActiveSessionsChanged on purpose, and I keep that route.

The public three-argument constructor has to keep working for the listener's mode 0 call and for anyone building other modes. For mode 0 it takes the next generation. For any other mode it stores 0, which never equals a real generation because the counter only hands out numbers from 1 upward. The default branch treats 0 as "not a retry" and delivers unconditionally, so a non-zero mode built through the public constructor behaves exactly as now. Retries use a new private four-argument constructor that receives the scheduling notifier's generation. The public fields mode, owner and controllers keep their names and meaning.

With the example: A's notifier gets generation 1 and its retry carries 1. B's notifier gets generation 2 and broadcasts B. When the retry fires, 1 differs from the counter's 2, so it logs "Dropping stale active sessions retry" and returns, and B stays in place. If no B arrives, the retry sees 1 equal to 1 and calls onActiveSessionsChanged(A). That creates generation 2, and if the context is still null it schedules a retry carrying 2, so one chain continues as before. With three changes during the null period, only the retry from the last one survives its next tick.

The comments have to follow. The file header and the mode field's doc both say any other mode just passes the list on, which is no longer true for a superseded retry. The comment above postDelayed should say why the retry keeps its generation. Everything in the broadcast path stays untouched: the Message construction, the double JSON encoding and the error handling.

A test should pin down the ordering case. Queue a mode 0 notifier with the context null, then construct a second mode 0 notifier before running the retry. The retry must not call onActiveSessionsChanged. Without the second notifier, it must. A mode 1 notifier built through the public constructor must always call through.

@@ -3,7 +3,7 @@
  * for the shared FakeContext: if the context is missing, it reposts itself after 500 ms. Otherwise
  * it refreshes the listener's controllers and sends one ACTIVE_SESSIONS_CHANGED Message to media
  * sockets through the listener's TcpServer. Any other mode passes the list to the listener's
- * onActiveSessionsChanged.
+ * onActiveSessionsChanged, unless it is a delayed retry that a newer session list has superseded.
  */
 package dev.talbera.atvtoolsserver;
 
@@ -22,20 +22,39 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ActiveSessionsNotifier implements Runnable {
     /**
      * Mode 0 runs the update-and-broadcast branch; any other value only calls
-     * owner.onActiveSessionsChanged with the stored list.
+     * owner.onActiveSessionsChanged with the stored list, except that a delayed retry is dropped
+     * once a newer mode 0 notifier has been created.
      */
     public final int mode;
     public final MediaSessionListener owner;
     public final List controllers;
 
+    /**
+     * Counts mode 0 notifiers as they are created, so a delayed retry can tell whether a newer
+     * session list has arrived since it was scheduled. The first generation handed out is 1.
+     */
+    private static final AtomicLong latestGeneration = new AtomicLong();
+
+    /**
+     * For mode 0, the number drawn from latestGeneration; for a retry, the number of the mode 0
+     * notifier that scheduled it; 0 for any other notifier, which is never treated as stale.
+     */
+    private final long generation;
+
     public ActiveSessionsNotifier(MediaSessionListener owner, List controllers, int mode) {
+        this(owner, controllers, mode, mode == 0 ? latestGeneration.incrementAndGet() : 0L);
+    }
+
+    private ActiveSessionsNotifier(MediaSessionListener owner, List controllers, int mode, long generation) {
         this.mode = mode;
         this.owner = owner;
         this.controllers = controllers;
+        this.generation = generation;
     }
 
     @Override
@@ -50,8 +69,9 @@
                     Logger.log("Context null, retrying in 500ms");
                     Handler handler = mediaSessionListener.handler;
                     // The retry is built with mode 1, so after 500 ms the list goes back through
-                    // onActiveSessionsChanged and does not re-enter this branch directly.
-                    handler.postDelayed(new ActiveSessionsNotifier(mediaSessionListener, list, 1), 500L);
+                    // onActiveSessionsChanged and does not re-enter this branch directly. It keeps
+                    // this notifier's generation so it is dropped if a newer list arrives first.
+                    handler.postDelayed(new ActiveSessionsNotifier(mediaSessionListener, list, 1, this.generation), 500L);
                 } else {
                     // This runs before the JSON is built because the loop below reads the
                     // listener's own controllers field, not the list this task was given.
@@ -83,6 +103,10 @@
                 }
                 return;
             default:
+                if (this.generation != 0L && this.generation != latestGeneration.get()) {
+                    Logger.log("Dropping stale active sessions retry");
+                    return;
+                }
                 mediaSessionListener.onActiveSessionsChanged(list);
                 return;
         }
